Strips of images can only be joined side by side today, and every image is pinned to the top edge. When the images differ in height, the lower ones hang from the top with empty space underneath, and there is no way to centre them or line them up along the bottom. There is also no way to stack images one under another, for example to build a vertical panorama or a tall comparison sheet. The join should work in both directions and allow images to sit at the start, the middle or the end across the strip. Existing callers must get exactly the same result as now.

The only bitmap-joining helper is combineBitmapsHorizontal. It walks the list once to add up the widths and find the greatest height, skipping null entries. It then creates an ARGB_8888 bitmap of that size, with each side at least 1 pixel. A second pass draws every non-null bitmap at x, 0 and moves x on by that bitmap's width. The y coordinate is always 0, so every image is glued to the top edge, and the result can only grow to the right.

That fits the panorama maker, which rotates each frame by 90 degrees and passes the list in. Those frames probably all share one height, so the top alignment never shows. As soon as the pieces differ in height, though, the shorter ones leave a transparent band at the bottom. A caller cannot ask for them to be centred or aligned at the bottom. A caller that wants a column of images, such as a vertical pano or a sheet of shots stacked for comparison, has nothing to use. It would have to rotate every bitmap, join them, and rotate the result back, which costs two extra full-size bitmap copies.

What I want is one layout routine parameterised by direction and by where each piece sits across the strip. Horizontal and vertical joining are the same algorithm with width and height swapped. The length along the strip is the sum of one dimension, and the thickness is the maximum of the other. I do not want to copy the loop twice and risk the two copies drifting apart. So I write a private combineBitmaps(bitmaps, vertical, align) that speaks in terms of length and thickness, plus thin public entry points. A small private alignOffset(thickness, size, align) turns an alignment into the distance from the top or left edge of the strip.

For the alignment values I use three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. These are names callers must type, so they belong in the class next to the other constants. I considered taking android.graphics.Paint.Align or Gravity values instead. Paint.Align is about text and reads oddly for vertical stacking, where LEFT would mean "left" but is also being asked to mean "top". Gravity would drag in a view concept and a bit mask for what is a three-way choice. Plain START, CENTER and END read correctly for both directions: start is the top for a horizontal strip and the left for a vertical one. An enum would be neater in the abstract, but the file is purely static helpers built on ints and primitives, and int constants keep the call sites short.

Compatibility comes first. combineBitmapsHorizontal(List) keeps its name, signature and documented behaviour, and the panorama maker calls exactly that. It now forwards to combineBitmapsHorizontal(bitmaps, ALIGN_START), which forwards to combineBitmaps(bitmaps, false, ALIGN_START). In that case the length is the summed widths and the thickness is the greatest height. The canvas is max(length, 1) by max(thickness, 1), and alignOffset returns 0 for ALIGN_START. Each bitmap is therefore drawn at position, 0, with position advancing by its width. That is the same size, the same draw calls and the same order as the present loop, so the panorama output is unchanged.

A worked example makes the new behaviour concrete. Take a 100×50 bitmap followed by an 80×30 one. Today the result is 180×50, with the second image drawn at 100, 0 and a 20-pixel transparent band beneath it. With ALIGN_START the new code gives exactly that. With ALIGN_CENTER the second image lands at 100, 10, and with ALIGN_END at 100, 20. The same pair passed to combineBitmapsVertical gives a 100×80 bitmap. The second image sits at 0, 50 for ALIGN_START, at 10, 50 for ALIGN_CENTER, and at 20, 50 for ALIGN_END.

Centering uses integer division, (thickness − size) / 2. When the difference is odd, the extra pixel ends up after the image. For example, a 30-pixel-tall image in a 51-pixel strip starts at 10 and leaves 11 below. That is the usual convention and keeps every coordinate on a whole pixel. Drawing at a fractional offset would make the filtered edges blurry.

Unknown alignment values fall through to the default branch and behave like ALIGN_START. I prefer that to throwing. The helper has never thrown for layout reasons, and a stray value produces the historical top-aligned result rather than crashing a save path that may run on a background thread. The javadoc of alignOffset says so, which makes it a documented rule rather than an accident.

Null entries keep being skipped in both passes, exactly as now, so a caller that passes null for one frame still gets the others joined. An empty list, or a list of only nulls, still yields a 1×1 transparent bitmap, because both sides are clamped with Math.max(…, 1). I keep that clamp in the shared routine rather than in each entry point, so vertical joining inherits the same guard. Bitmap.createBitmap would reject a zero size.

The shared routine decides the drawing coordinates with a single if on vertical inside the loop. In the vertical case the offset goes into x and position into y, and position advances by height. In the horizontal case it is the other way round. I keep this explicit branch rather than clever swapping through arrays, because it reads straight and mirrors the original draw call for the horizontal case. The overloads of drawBitmap that take floats accept the int coordinates as they do now.

The javadoc of combineBitmapsHorizontal(List) still says "aligned at the top", which remains true, so it stays. The new overloads document which constant means what in each direction. The class comment lists what the helpers cover, so I mend it to mention combining bitmaps alongside the others. Nothing in saving, sharing or the thermal export touches these methods, so those stay as they are.

Memory is the one thing to keep in mind. A vertical stack of large frames becomes one tall ARGB_8888 bitmap, just as the horizontal one becomes one wide bitmap today. The new code does not change that cost per pixel. It only lets callers choose the shape, and callers remain responsible for how many frames they join.

A test should pin down the compatibility case first. The one-argument horizontal call must give the same dimensions and pixel placement as before, including the 1×1 result for an empty list and the skipping of nulls. Then it should check that the 100×50 and 80×30 pair lands at the offsets computed above for each alignment in both directions. The odd-difference case should put the spare pixel after the image, and an out-of-range alignment value should behave like ALIGN_START.

@@ -39,7 +39,7 @@
 
 /**
  * Static helpers shared by the activities and views: temperature conversion, text fitting,
- * bitmaps of views, saving to the picture folder and sharing.
+ * bitmaps of views, combining bitmaps, saving to the picture folder and sharing.
  */
 public class Util {
 
@@ -47,6 +47,12 @@
 
     // Text is measured at this size and then scaled to the wanted height or width.
     private static final float TEST_TEXT_SIZE = 48f;
+
+    // Where combined bitmaps that are thinner than the strip sit across it: at the top (left for
+    // a vertical strip), in the middle, or at the bottom (right).
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     public static float toFahrenheit(float celsius) {
         return celsius * 9 / 5 + 32;
@@ -149,21 +155,33 @@
      * as high as the highest. Null entries are left out.
      */
     public static Bitmap combineBitmapsHorizontal(List<Bitmap> bitmaps) {
-        int width = 0, height = 0;
-        for (Bitmap bitmap : bitmaps) {
-            if (bitmap == null) continue;
-            width += bitmap.getWidth();
-            height = Math.max(height, bitmap.getHeight());
-        }
-        Bitmap combination = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(combination);
-        int x = 0;
-        for (Bitmap bitmap : bitmaps) {
-            if (bitmap == null) continue;
-            canvas.drawBitmap(bitmap, x, 0, null);
-            x += bitmap.getWidth();
-        }
-        return combination;
+        return combineBitmapsHorizontal(bitmaps, ALIGN_START);
+    }
+
+    /**
+     * The bitmaps side by side from left to right, as wide as all of them and as high as the
+     * highest. Lower ones sit at the top, in the middle or at the bottom, as align (ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END) says. Null entries are left out.
+     */
+    public static Bitmap combineBitmapsHorizontal(List<Bitmap> bitmaps, int align) {
+        return combineBitmaps(bitmaps, false, align);
+    }
+
+    /**
+     * The bitmaps one under another from top to bottom, aligned at the left, as high as all of
+     * them and as wide as the widest. Null entries are left out.
+     */
+    public static Bitmap combineBitmapsVertical(List<Bitmap> bitmaps) {
+        return combineBitmapsVertical(bitmaps, ALIGN_START);
+    }
+
+    /**
+     * The bitmaps one under another from top to bottom, as high as all of them and as wide as the
+     * widest. Narrower ones sit at the left, in the middle or at the right, as align
+     * (ALIGN_START, ALIGN_CENTER or ALIGN_END) says. Null entries are left out.
+     */
+    public static Bitmap combineBitmapsVertical(List<Bitmap> bitmaps, int align) {
+        return combineBitmaps(bitmaps, true, align);
     }
 
     /**
@@ -418,6 +436,52 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * The bitmaps laid one after another along a strip, one under another if vertical and side by
+     * side otherwise. The strip is as long as all of them together and as thick as the thickest;
+     * the others are placed across it as align says. Null entries are left out, and an empty list
+     * gives a 1 x 1 transparent bitmap.
+     */
+    private static Bitmap combineBitmaps(List<Bitmap> bitmaps, boolean vertical, int align) {
+        int length = 0, thickness = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) continue;
+            length += vertical ? bitmap.getHeight() : bitmap.getWidth();
+            thickness = Math.max(thickness, vertical ? bitmap.getWidth() : bitmap.getHeight());
+        }
+        int width = Math.max(vertical ? thickness : length, 1);
+        int height = Math.max(vertical ? length : thickness, 1);
+        Bitmap combination = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combination);
+        int position = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) continue;
+            if (vertical) {
+                canvas.drawBitmap(bitmap, alignOffset(thickness, bitmap.getWidth(), align), position, null);
+                position += bitmap.getHeight();
+            } else {
+                canvas.drawBitmap(bitmap, position, alignOffset(thickness, bitmap.getHeight(), align), null);
+                position += bitmap.getWidth();
+            }
+        }
+        return combination;
+    }
+
+    /**
+     * How far from the strip's top (or left) edge a bitmap size pixels thick starts in a strip
+     * thickness pixels thick. Unknown values of align count as ALIGN_START.
+     */
+    private static int alignOffset(int thickness, int size, int align) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (thickness - size) / 2;
+            case ALIGN_END:
+                return thickness - size;
+            default:
+                return 0;
+        }
+    }
+
     private static void scanFile(Context context, String path, String mime) {
         MediaScannerConnection.scanFile(context, new String[]{path}, mime == null ? null : new String[]{mime},
                 new MediaScannerConnection.OnScanCompletedListener() {
